The topic bubble handles unusual assist values unevenly. An assist that parses as a JSON object but yields no HoneyPosted leaves the image area empty, while every other unusable value gets a colored placeholder. An exception thrown while building the HoneyPosted escapes refreshView. A "NOEXISTS" marker with stray whitespace around it is not recognised, so the delete action is lost. A missing or blank assist only works because of an exception. Every unusable assist should look the same, a rounded placeholder with no click action, and a padded marker should still count as the marker.

Today refreshView clears the container's click listener, sets the text and resets the image view. It then compares the raw assist against the literal "NOEXISTS". If that fails, it hands the same raw string to new JSONObject inside a try with an empty catch, and calls HttpParamsBuilder.parseHoneyPosted on the result outside any try. The last step is guarded by "if (honeyPosted != null)", and there is no else. The comment above that check says plainly that a null HoneyPosted leaves the reset image with no placeholder and no click listener.

That gap is the main problem. Unparseable assist text gets a RoundColorDrawable placeholder. So does the NOEXISTS marker, and a HoneyPosted gets a loading placeholder through the display options. A JSON object that parses but does not describe a post, for example "{}", leaves a blank image area inside the bubble. It is the only case with no placeholder. It is also the case a maintainer is least likely to expect, because the JSON was well-formed.

The second weak spot is the call to parseHoneyPosted. The JSONObject constructor sits in a broad catch. The parser call does not. If parseHoneyPosted throws on a field of the wrong type, which is probably possible for a runtime exception since it reads arbitrary server JSON, the exception leaves refreshView. That breaks binding for the host list rather than degrading to a placeholder. The file already treats a parse failure as "show the placeholder", so a failure one step later should be treated the same way.

The third point is the NOEXISTS comparison. It is an exact equals on the raw assist. " NOEXISTS" or "NOEXISTS\n" falls through to the JSON parser. JSONObject rejects it because the text does not begin with '{', so the bubble gets a plain placeholder and never receives the TopicDeleteClickListener. The user loses the delete action for a message that plainly carries the marker. I keep the comparison case-sensitive, because the marker is a fixed literal and I do not want to widen what counts as it. Trimming only removes noise around it.

A null or blank assist currently goes through the exception path. new JSONObject(null) or new JSONObject("") throws, the catch swallows it, and the placeholder follows. The visible result is right, but it is right by accident. I would rather decide that case explicitly, before the parser, and keep the broad catch only for text that is actually malformed.

The plan is to normalise the assist once at the top of the decision logic. A small static helper returns the trimmed string, or null when the assist is missing or empty after trimming. A null result goes straight to the placeholder and returns. Otherwise the trimmed value is compared with the marker, which I lift into a constant next to TAG so the literal has one home. If it is not the marker, the trimmed value is parsed only when it starts with "{". Anything else cannot be a JSON object, and the existing catch still covers malformed objects. JSONObject already skips leading whitespace, so passing the trimmed text changes nothing for valid input.

The parser call gets its own try with an empty catch, matching the style of the JSONObject parse just above it. Any failure leaves honeyPosted null. The null check then flips into an early return that shows the placeholder. The load-task branch drops one indentation level, but its logic is untouched. It uses the same corner radius, the same fresh placeholder in the display options and the same new TopicClickListener per refresh.

The placeholder expression, new RoundColorDrawable(RANDOM_COLOR.nextColor(), mRadius) passed to mImgae.setImageDrawable, would now appear in four branches. I move it into a private showPlaceholder method so every fallback draws from the static generator and uses mRadius in exactly one way. The loading placeholder inside the display options stays inline, because it goes to setPlaceholder on the options, not to the image view.

I considered two alternatives. One is a single catch around the whole parse-and-build sequence. That would merge the "not JSON" and "JSON but not a post" cases into one handler and hide which step failed. It would also put the load-task setup inside a catch, where an unrelated bug would silently become a placeholder. The other is to have parseHoneyPosted never return null. That lives in another class, and other code probably depends on its current contract, so the bubble should cope with what it returns today.

Two examples show the behaviour. For assist "  NOEXISTS\n", the present code fails the equals, the JSONObject constructor throws, and the bubble shows a random-color placeholder with no click listener. With the change, the helper returns "NOEXISTS", the marker matches, mNoexistsListener.message is set to the message, the delete listener is attached and the placeholder is shown. For assist "{}", the present code builds a JSONObject and probably gets null from parseHoneyPosted, leaving a reset, empty image and no listener. With the change, the same null leads to showPlaceholder and an early return, so the bubble shows a colored rounded block and still has no listener.

A few things a caller can notice. A padded marker now gets the delete listener. A JSON object that yields no HoneyPosted now shows a placeholder. An exception from parseHoneyPosted no longer leaves refreshView. Because the generator is static, the new placeholder in the null-HoneyPosted case consumes one color that was not consumed before, which shifts the colors of later placeholders. The comment on RANDOM_COLOR already says colors depend on how many were drawn before, so this is within the stated contract. Valid HoneyPosted assists, exact "NOEXISTS", and non-JSON text behave as before.

The comments need to match. The class header should say the assist is trimmed, and that missing, blank, non-post and failing assists all get only a placeholder. The comment on the null-HoneyPosted check currently states the opposite of the new behaviour, so it changes. The comment claiming the broad catch handles a null assist becomes false, because null no longer reaches the parser, so it is rewritten to describe the "{" gate. The comment that every branch starts from a reset image stays true, and the comment about clearing the previous listener stays true.

A test should bind a bubble with assists of null, "", "   ", " NOEXISTS ", "NOEXISTS", "not json", "[1]" and "{}". Each case should assert that the image view ends up with a RoundColorDrawable. It should assert that only the NOEXISTS variants leave a listener on the container, and that the listener's message is the bound message. Another case should reuse one bubble: first bind a message with a valid HoneyPosted, then bind "{}", and check that the TopicClickListener is gone and a placeholder is shown. If parseHoneyPosted can be made to throw with a crafted object, a test should check that refreshView returns normally and shows the placeholder.

Nothing outside this class has to change. The constructors, init, the BubbleMessageView methods and the package-visible fields used by the listener classes keep their shapes. TopicDeleteClickListener is still built with the bubble, and TopicClickListener still receives the bubble, the message and the HoneyPosted.

@@ -1,10 +1,12 @@
 /*
  * A chat bubble view that shows a message's text and an image inside an inflated layout, and
  * implements BubbleMessageView so a host can bind, show and hide it. refreshView decides
- * everything from the message's assist field. The literal "NOEXISTS" gets a colored placeholder
- * and a delete-click listener. Assist text that parses as JSON into a HoneyPosted gets an
- * asynchronously loaded rounded image and a topic-click listener. Any other assist gets only a
- * colored placeholder. All instances draw their colors from one static generator, and every
+ * everything from the message's assist field, trimmed of surrounding whitespace. The literal
+ * "NOEXISTS" gets a colored placeholder and a delete-click listener. Assist text that parses as a
+ * JSON object into a HoneyPosted gets an asynchronously loaded rounded image and a topic-click
+ * listener. Any other assist, including a missing or blank one, a JSON object that yields no
+ * HoneyPosted, or one whose parsing fails, gets only a colored placeholder and no click listener.
+ * All instances draw their colors from one static generator, and every
  * drawable uses the corner radius read once at construction.
  */
 package cn.talnerex.phonewo.custom_view.bubble;
@@ -32,6 +34,10 @@
 public class BubbleTopic extends FrameLayout implements BubbleMessageView {
     private static final String TAG = "BubbleTopic";
     /**
+     * Assist value marking a topic that no longer exists; compared after trimming.
+     */
+    private static final String ASSIST_NOEXISTS = "NOEXISTS";
+    /**
      * Static, so every bubble takes successive colors from the same generator; a placeholder's
      * color depends on how many colors were drawn before it, not on the message.
      */
@@ -104,44 +110,81 @@
         mImgae.reset();
         // The single TopicDeleteClickListener is shared across refreshes. Its message field is
         // overwritten each time, so it always points at the message most recently bound.
-        if ("NOEXISTS".equals(pnMessage.getAssist())) {
+        String assist = normalizeAssist(pnMessage.getAssist());
+        // A missing or blank assist carries nothing to parse; it gets the plain placeholder
+        // straight away instead of relying on the JSON parser to throw.
+        if (assist == null) {
+            showPlaceholder();
+            return;
+        }
+        if (ASSIST_NOEXISTS.equals(assist)) {
             mNoexistsListener.message = pnMessage;
             mContainer.setOnClickListener(mNoexistsListener);
             // The NOEXISTS check runs before JSON parsing, so that literal never reaches the
             // parser.
-            mImgae.setImageDrawable(new RoundColorDrawable(
-                    RANDOM_COLOR.nextColor(), mRadius));
+            showPlaceholder();
             return;
         }
         JSONObject assistJson = null;
-        // Any failure, including a null or non-JSON assist, is caught by the broad catch and
-        // leaves assistJson null, which leads to the placeholder branch.
+        // Only text that looks like a JSON object is handed to the parser. Anything else, and any
+        // parse failure caught by the broad catch, leaves assistJson null, which leads to the
+        // placeholder branch.
+        if (assist.startsWith("{")) {
+            try {
+                assistJson = new JSONObject(assist);
+            } catch (Exception e) {
+            }
+        }
+        if (assistJson == null) {
+            showPlaceholder();
+            return;
+        }
+        HoneyPosted honeyPosted = null;
+        // A JSON object with unexpected content must not break binding, so a failure inside the
+        // parser is treated like an object that yields no HoneyPosted.
         try {
-            assistJson = new JSONObject(pnMessage.getAssist());
+            honeyPosted = HttpParamsBuilder.parseHoneyPosted(assistJson);
         } catch (Exception e) {
         }
-        if (assistJson == null) {
-            mImgae.setImageDrawable(new RoundColorDrawable(
-                    RANDOM_COLOR.nextColor(), mRadius));
-            return;
-        }
-        HoneyPosted honeyPosted = HttpParamsBuilder
-                .parseHoneyPosted(assistJson);
-        // A null HoneyPosted leaves the reset image with no placeholder and no click listener.
-        if (honeyPosted != null) {
-            HoneyImageLoadTask imageLoadTask = new HoneyImageLoadTask(
-                    honeyPosted, true);
-            // The load task gets the same radius and its own fresh random-color placeholder, so
-            // loading and fallback images have the same rounded shape.
-            imageLoadTask.getDisplayOptions().setCornerRadius(mRadius);
-            imageLoadTask.getDisplayOptions().setPlaceholder(new RoundColorDrawable(
-                    RANDOM_COLOR.nextColor(), mRadius));
-            mImgae.setImageLoadTask(imageLoadTask);
-            // A new TopicClickListener is built on each refresh and captures this message and
-            // HoneyPosted, unlike the reused delete listener.
-            mContainer.setOnClickListener(new TopicClickListener(
-                    BubbleTopic.this, pnMessage, honeyPosted));
-        }
+        // A null HoneyPosted gets the same placeholder as unparseable assist and no click
+        // listener, instead of an empty image view.
+        if (honeyPosted == null) {
+            showPlaceholder();
+            return;
+        }
+        HoneyImageLoadTask imageLoadTask = new HoneyImageLoadTask(
+                honeyPosted, true);
+        // The load task gets the same radius and its own fresh random-color placeholder, so
+        // loading and fallback images have the same rounded shape.
+        imageLoadTask.getDisplayOptions().setCornerRadius(mRadius);
+        imageLoadTask.getDisplayOptions().setPlaceholder(new RoundColorDrawable(
+                RANDOM_COLOR.nextColor(), mRadius));
+        mImgae.setImageLoadTask(imageLoadTask);
+        // A new TopicClickListener is built on each refresh and captures this message and
+        // HoneyPosted, unlike the reused delete listener.
+        mContainer.setOnClickListener(new TopicClickListener(
+                BubbleTopic.this, pnMessage, honeyPosted));
+    }
+
+    /**
+     * Returns the assist trimmed of surrounding whitespace, or null when it is missing or blank,
+     * so that padded values still match and empty ones never reach the JSON parser.
+     */
+    private static String normalizeAssist(String assist) {
+        if (assist == null) {
+            return null;
+        }
+        String trimmed = assist.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Shows a fresh random-color placeholder with the bubble's corner radius on the reset image
+     * view.
+     */
+    private void showPlaceholder() {
+        mImgae.setImageDrawable(new RoundColorDrawable(
+                RANDOM_COLOR.nextColor(), mRadius));
     }
 
     @Override
